Only the server load is checked closely today. The client test never confirms that candies are registered. It also does not check whether renderers are registered for things other than the mobs. The werewolf's stats and the candy values are only ever checked after a server load. On the server, nothing checks that spawning a mob by name gives a mob of the matching class. Nothing checks that two spawns give two separate entities. We want both sides covered the same way, and we want the werewolf's AI task counts to hold for every werewolf, not only the first one spawned.

The test class loads the mod through Loader.load with either "client" or "server" and then inspects the static registries: EntityRegistry.entities, GameRegistry.items and RenderingRegistry.renderers. A @Before method clears all three, so each test starts from empty maps. The suite has four tests, and their coverage is uneven.

The client test checks the mob names in order. For each mob it spawns one, finds its renderer by class and calls the renderer's own func_110775_a to get a texture it can look up on the classpath. It never looks at GameRegistry.items. If the client path somehow skipped the item registration, the client test would still pass. It also only reads renderers through get(mob.getClass()), so a stray renderer registered for some other class would go unnoticed. I want two extra assertions right after the mob order check. One checks that the candies appear in CANDIES order. The other checks that RenderingRegistry.renderers holds exactly MOBS.size() entries. The server test already uses isEmpty on the same map, so it is map-like and size is a safe call. The mod registers its items and entities in shared setup and adds renderers only on the client, so both assertions should hold.

On the server side, the test compares the registered names and the empty renderer map but never spawns anything. The class naming check ("Entity" + name + "Mob") only runs under the client load. A mix-up in the registration table would only show up in the client test, where a renderer failure could hide it. I want a server test that spawns each mob twice into one World. It should check that the first spawn's simple class name matches the pattern, that both spawns share that class, and that they are not the same object. The last check matters because the registry could in principle hold instances rather than classes, and then every spawn would hand back the same entity.

The werewolf test is the only one that looks inside an entity. It checks four attribute base values with a delta of 0, the task and target-task counts (3 and 2), the CandyCorn drop and the three growl sounds. All of these assertions sit inline after a server load and a single spawn. That has two gaps. First, the client load never gets the same check, even though the attributes and tasks are set up in the entity itself and should not depend on the side. Second, one spawn cannot catch task lists that are shared between werewolves.

To close both gaps, I move the assertions as they stand into a private static helper, assertWerewolf, which takes an EntityWerewolfMob. The existing test becomes a load, a spawn and a call to the helper. It keeps its name, so nothing that selects it by name changes. A second test loads "client" and calls the same helper. A third test spawns two werewolves into one World. It asserts that their field_70714_bg objects are not the same and then runs the helper on both.

Here is a concrete case for the third test. Suppose the wolf's AI tasks were appended to a list shared by every werewolf. The first spawn would see 3 tasks and 2 targets. After the second spawn, both wolves would report 6 and 4. The current test spawns once, sees 3 and 2, and passes. The new test fails on assertNotSame before the counts are even compared. Even without that check, the count of 3 against 6 would fail it. With a proper per-entity setup, both wolves report 3 and 2, and the object check passes.

I considered writing the second wolf's checks inline instead of using a helper. But the helper is what lets the client test reuse the exact same expectations, so the three tests cannot drift apart. The helper needs no throws clause. Its body is only attribute reads, field reads and assertions, with no reflection and no loading, unlike the test methods that call Loader.

The candy test gets the same treatment. Its loop is already independent of the load: it reads the items, checks field_77853_b against the heal table, checks the creative tab and resolves the icon to a texture path. I move the heal table and the loop into a private static assertCandies. The existing test calls it after the server load, and a new test calls it after the client load. The heal values stay as they are: 6, 12, 8, 8, 8 in CANDIES order. So does the rule that an icon "a:b" is looked up at /assets/a/textures/items/b.png, with minecraft as the domain when there is no colon. The comment that explains this moves with the loop and stays correct.

I also thought about extending the attribute checks to every mob. Apart from the werewolf, though, the file has no known values to check them against. Calling func_110148_a on a plain Entity would also need a cast to a class this file does not use. Guessing stats for the other mobs would only write down numbers nobody has stated, so I leave that out. For the same reason, I am not asserting that every mob drops some candy.

The only new import is assertNotSame, next to the existing static assertion imports. World and Entity are already imported, and the new tests use Loader.spawn and Loader.load exactly as the file already does. Every existing assertion keeps its values, so no check is loosened. All new checks run after the same @Before cleanup, so tests cannot leak registry entries into each other.

What the suite pins down afterwards is this. Both sides register the same mobs and candies in order. Only the client registers renderers, and exactly one per mob. Spawning by name on the server gives a fresh entity of the matching class. The werewolf's stats, tasks, drop and sounds are the same on both sides and for every instance. The candies' hunger, tab and textures hold on both sides as well.

@@ -1,6 +1,7 @@
 package com.mitatro.halloween2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,10 @@
         // The comparison is in order, so the mod must register the mobs in exactly the order MOBS
         // lists.
         assertEquals(MOBS, new ArrayList<String>(EntityRegistry.entities.keySet()));
+        // The client registers the candies too, in the same order as the server.
+        assertEquals(CANDIES, new ArrayList<String>(GameRegistry.items.keySet()));
+        // Exactly one renderer per mob class and none for anything else.
+        assertEquals(MOBS.size(), RenderingRegistry.renderers.size());
         for (String name : MOBS)
         {
             Entity mob = Loader.spawn(name, new World());
@@ -80,10 +85,50 @@
     }
 
     @Test
+    public void serverSpawnsAFreshMobOfTheNamedClass() throws Exception
+    {
+        Loader.load("server", Halloween2015.class);
+        for (String name : MOBS)
+        {
+            World world = new World();
+            Entity first = Loader.spawn(name, world);
+            Entity second = Loader.spawn(name, world);
+            assertEquals("Entity" + name + "Mob", first.getClass().getSimpleName());
+            assertSame(first.getClass(), second.getClass());
+            // Each spawn must build a new entity rather than hand back a shared one.
+            assertNotSame(first, second);
+        }
+    }
+
+    @Test
     public void werewolfHasItsStatsTasksDropAndGrowl() throws Exception
     {
         Loader.load("server", Halloween2015.class);
-        EntityWerewolfMob wolf = (EntityWerewolfMob) Loader.spawn("Werewolf", new World());
+        assertWerewolf((EntityWerewolfMob) Loader.spawn("Werewolf", new World()));
+    }
+
+    @Test
+    public void everyWerewolfGetsItsOwnTasks() throws Exception
+    {
+        Loader.load("server", Halloween2015.class);
+        World world = new World();
+        EntityWerewolfMob first = (EntityWerewolfMob) Loader.spawn("Werewolf", world);
+        EntityWerewolfMob second = (EntityWerewolfMob) Loader.spawn("Werewolf", world);
+        // Tasks kept in a shared list would pile up, and both wolves would count more than 3 and 2.
+        assertNotSame(first.field_70714_bg, second.field_70714_bg);
+        assertWerewolf(first);
+        assertWerewolf(second);
+    }
+
+    @Test
+    public void werewolfIsTheSameWhenLoadedOnTheClient() throws Exception
+    {
+        Loader.load("client", Halloween2015.class);
+        assertWerewolf((EntityWerewolfMob) Loader.spawn("Werewolf", new World()));
+    }
+
+    private static void assertWerewolf(EntityWerewolfMob wolf)
+    {
         // A delta of 0 demands exact values: max health 30, follow range 40, speed 0.55, attack
         // damage 5.
         assertEquals(30.0D, wolf.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0.0D);
@@ -103,6 +148,18 @@
     public void candiesRestoreHungerSitInTheFoodTabAndHaveTextures() throws Exception
     {
         Loader.load("server", Halloween2015.class);
+        assertCandies();
+    }
+
+    @Test
+    public void candiesAreTheSameWhenLoadedOnTheClient() throws Exception
+    {
+        Loader.load("client", Halloween2015.class);
+        assertCandies();
+    }
+
+    private static void assertCandies()
+    {
         // Expected hunger per candy, in CANDIES order: CandyCorn 6, KitKat 12, and the rest 8.
         int[] heal = {6, 12, 8, 8, 8};
         for (int i = 0; i < heal.length; i++)
